When a client changes only part of a shipment, say just its tracking number, the shipment bean cannot tell a detail that was left out from one deliberately cleared: both are null or 0. Writing such a bean back can wipe the shipper, notes and custom values. We want a partial shipment to be completable from the stored one: omitted details keep their stored values, and supplied ones win, even when empty. A shipper name or tracking URL must not survive a change that makes it stale. Completing from a different shipment must be refused. Existing callers see no difference.

AdminOrderShipment is a plain holder today. Each setter, such as setShipperId or setShipmentNotes, assigns its field and does nothing else. After the bean has been populated, a null in shipmentNotes may mean that somebody cleared the notes or that nobody mentioned them, and a 0 in shipperId has the same double meaning. The information is lost at the moment of assignment, so no code further along can recover it.

That matters because of how the bean is used. The shipment manager's update passes the shipper id, shipper name, tracking number, tracking URL and custom values straight from the getters into the update criteria. A bean that carries only a new tracking number therefore probably overwrites the other columns with null or 0, unless the caller has first copied every old value over by hand.

Take a stored shipment with id 12, shipperId 3, shipperName "Ground", trackingNumber "T1", a tracking URL for T1, shipmentNotes "Leave at desk" and custom1 "A". A client builds a fresh bean, calls setId(12) and setTrackingNumber("T2"), and hands it over. Under the present lines getShipperId returns 0, and getShipperName, getShipmentNotes and getCustom1 return null. Nothing in the bean says that these four were never supplied.

The fix has to begin in the setters, since they are the only place where "supplied" can be observed. I let each of the eight setters for editable details record its detail in a private set, next to the assignment it already does. The assignment itself stays, so the getters return exactly what they return today, and the import code that calls setCustom1, setShipmentNotes and the others with possibly null values keeps working unchanged.

On top of that record I add one public method, completeDetailsFrom, which takes the stored shipment and fills in whatever was not supplied. The alternative that suggests itself is to treat null and 0 as "not given" and copy the stored value over them. It needs no bookkeeping, but then nobody could ever clear the notes or a custom value, which merely swaps one kind of data loss for another. Changing shipperId to a nullable Integer would settle only that one field, and it would change a signature that callers rely on.

For the record I use an EnumSet over a small private enum. Eight separate boolean fields would also work, but constructing from a row has to reset the whole record, and that is one call on a set against eight assignments. String names would work too, though a typo in one would go unnoticed by the compiler.

The class is probably turned into JSON somewhere, so the record must not leak into output. I mark the field transient, keep it private and give it no getter; a serializer that walks fields should skip it, and one that walks bean properties has nothing to find. The new method is not named like a getter or setter either, for the same reason.

The constructor that takes a Record needs thought. RecordReader.read fills the bean from a map of columns to property names, and whether it goes through the setters or writes the fields directly still has to be checked. I would rather not depend on the answer, so the constructor clears the record once the read is finished. A value loaded from the database then never counts as supplied, and only later setter calls do. The set is created by a field initializer, which runs before the constructor body, so it exists even if the reader calls setters.

Plain filling is not quite enough, because two of the details depend on others. If the client switches shipperId from 3 to 7 and leaves the name out, carrying "Ground" over would label the new shipper with the old name. In the same way, a tracking URL stored for T1 is wrong for T2, and it is probably wrong for another shipper as well. So an omitted shipper name is kept only when the shipper id matches the stored one, and an omitted URL only when both the shipper id and the tracking number match. Otherwise they become null, which at least does not claim something false.

I fill the id and the tracking number before making those comparisons. An omitted id has then just been copied and compares equal, while a supplied one is compared on its merits, so resending the same id 3 does not lose the name. The dependency runs in one direction only: a client who supplies just a shipper name keeps the stored id, and a client who corrects just the URL keeps the stored number. That reads as a correction rather than a replacement, and dropping the id or the number there would surprise people.

Assigning null explicitly in the stale case, instead of just skipping the copy, matters for a bean that came from a row. Such a bean already holds "Ground" in shipperName. After setShipperId(7), skipping would leave the old name in place, whereas the explicit assignment removes it. A fresh bean ends up with null either way.

With the new lines the first example comes out as shipperId 3, shipperName "Ground", shipmentNotes "Leave at desk", custom1 "A" and trackingNumber "T2", with the tracking URL null because T2 differs from T1. If the client instead calls setId(12) and setShipmentNotes(null) and nothing more, the notes stay null, since they were supplied, while the shipper, the number T1, its URL and custom1 "A" all come from the stored shipment.

Completing one shipment from another would silently mix two parcels, so differing ids raise an IllegalArgumentException that names both, before any field is touched. The id, the order fields and the shipped products stay outside the method: the first ones identify the shipment rather than describe it, and merging product lines is a separate question with its own rules. Nothing calls the method until the update path adopts it, so current results stay the same, and the only cost to existing callers is a small set per bean.

Tests should pin down both examples, the explicit 0 for shipperId, the stale name after a shipper change and the kept name when the same id is sent again. They should also cover a tracking number cleared to null, which must drop the stored URL, a row-loaded bean whose untouched values are refreshed from the stored shipment, and the refusal on differing ids with the bean left as it was. One further check belongs with whoever adopts the method: that the JSON parser calls setters only for keys that are present, because a parser that calls all of them would mark everything as supplied.

@@ -1,4 +1,7 @@
 package com.norronix.app;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.torque.util.Criteria;
 
@@ -18,6 +21,9 @@
     public AdminOrderShipment(Record row, Criteria c) throws DataSetException
     {
         RecordReader.read(this, row, c, "order_shipments.order_shipment_id", "id", "order_shipments.order_id", "orderId", "order_shipments.order_number", "orderNumber", "order_shipments.shipper_id", "shipperId", "order_shipments.shipper_name", "shipperName", "order_shipments.tracking_number", "trackingNumber", "order_shipments.tracking_url", "trackingURL", "order_shipments.shipment_notes", "shipmentNotes", "order_shipments.custom1", "custom1", "order_shipments.custom2", "custom2", "order_shipments.custom3", "custom3");
+
+        // Values loaded from the database do not count as supplied, only later calls of the setters do.
+        supplied.clear();
     }
 
     private int id;
@@ -44,6 +50,26 @@
 
     private AdminOrderShipmentProduct[] shippedOrderProducts;
 
+    /**
+     * The details of a shipment that can be edited after it has been created.
+     */
+    private enum Detail
+    {
+        SHIPPER_ID,
+        SHIPPER_NAME,
+        TRACKING_NUMBER,
+        TRACKING_URL,
+        SHIPMENT_NOTES,
+        CUSTOM1,
+        CUSTOM2,
+        CUSTOM3
+    }
+
+    /**
+     * The details that were set explicitly, be it to null or 0. Bookkeeping only, not part of the shipment's data.
+     */
+    private final transient Set<Detail> supplied = EnumSet.noneOf(Detail.class);
+
     public int getId()
     {
         return id;
@@ -82,6 +108,7 @@
     public void setShipperId(int shipperId)
     {
         this.shipperId = shipperId;
+        supplied.add(Detail.SHIPPER_ID);
     }
 
     public String getShipperName()
@@ -92,6 +119,7 @@
     public void setShipperName(String shipperName)
     {
         this.shipperName = shipperName;
+        supplied.add(Detail.SHIPPER_NAME);
     }
 
     public String getTrackingNumber()
@@ -102,6 +130,7 @@
     public void setTrackingNumber(String trackingNumber)
     {
         this.trackingNumber = trackingNumber;
+        supplied.add(Detail.TRACKING_NUMBER);
     }
 
     public String getTrackingURL()
@@ -112,6 +141,7 @@
     public void setTrackingURL(String trackingURL)
     {
         this.trackingURL = trackingURL;
+        supplied.add(Detail.TRACKING_URL);
     }
 
     public String getShipmentNotes()
@@ -122,6 +152,7 @@
     public void setShipmentNotes(String shipmentNotes)
     {
         this.shipmentNotes = shipmentNotes;
+        supplied.add(Detail.SHIPMENT_NOTES);
     }
 
     public String getCustom1()
@@ -132,6 +163,7 @@
     public void setCustom1(String custom1)
     {
         this.custom1 = custom1;
+        supplied.add(Detail.CUSTOM1);
     }
 
     public String getCustom2()
@@ -142,6 +174,7 @@
     public void setCustom2(String custom2)
     {
         this.custom2 = custom2;
+        supplied.add(Detail.CUSTOM2);
     }
 
     public String getCustom3()
@@ -152,6 +185,64 @@
     public void setCustom3(String custom3)
     {
         this.custom3 = custom3;
+        supplied.add(Detail.CUSTOM3);
+    }
+
+    /**
+     * Completes a partial update: each detail that was not supplied through its setter takes the value of the stored
+     * shipment. A supplied detail keeps its value, even if that is null or 0.
+     *
+     * An omitted shipper name is only kept while the shipper id is the stored one, and an omitted tracking URL only
+     * while both the shipper id and the tracking number are. Otherwise they would be stale and become null.
+     *
+     * The ids, the order number and the shipped products are left alone.
+     *
+     * @param stored the same shipment as it is currently stored
+     * @throws IllegalArgumentException if stored is a different shipment
+     */
+    public void completeDetailsFrom(AdminOrderShipment stored)
+    {
+        if (stored.id != id)
+        {
+            throw new IllegalArgumentException("Cannot complete shipment " + id + " from shipment " + stored.id);
+        }
+
+        if (!supplied.contains(Detail.SHIPPER_ID))
+        {
+            shipperId = stored.shipperId;
+        }
+        if (!supplied.contains(Detail.TRACKING_NUMBER))
+        {
+            trackingNumber = stored.trackingNumber;
+        }
+
+        boolean sameShipper = shipperId == stored.shipperId;
+        boolean sameNumber = trackingNumber == null ? stored.trackingNumber == null : trackingNumber.equals(stored.trackingNumber);
+
+        if (!supplied.contains(Detail.SHIPPER_NAME))
+        {
+            shipperName = sameShipper ? stored.shipperName : null;
+        }
+        if (!supplied.contains(Detail.TRACKING_URL))
+        {
+            trackingURL = sameShipper && sameNumber ? stored.trackingURL : null;
+        }
+        if (!supplied.contains(Detail.SHIPMENT_NOTES))
+        {
+            shipmentNotes = stored.shipmentNotes;
+        }
+        if (!supplied.contains(Detail.CUSTOM1))
+        {
+            custom1 = stored.custom1;
+        }
+        if (!supplied.contains(Detail.CUSTOM2))
+        {
+            custom2 = stored.custom2;
+        }
+        if (!supplied.contains(Detail.CUSTOM3))
+        {
+            custom3 = stored.custom3;
+        }
     }
 
     public AdminOrderShipmentProduct[] getShippedOrderProducts()
